The test base can only start the app cold from the launcher, with no intent. Tests cannot start it the way another app hands it a link, such as a plain-text share, so any screen reached that way goes untested. Tests need a way to start the app from a given intent, including a ready-made share of some text. Existing tests must keep starting exactly as they do today.

Right now `launch()` calls `Robolectric.buildActivity(MainActivity.class)` with no intent, runs `setup()`, idles the main looper and returns the activity. That matches a tap on the launcher icon and nothing else. For a link collection app, the other common way in is probably a share from a browser or another app, which arrives as an intent with text in it. No test can reach that path through the base class, and writing the Robolectric boilerplate in each test would mean skipping the shared `idle()` step that every screen helper here relies on.

I plan to add a `launch(Intent)` overload and have the existing `launch()` delegate to it with null. Inside the overload, a null intent takes the same `Robolectric.buildActivity(MainActivity.class)` call as today, and any other intent goes to `buildActivity(MainActivity.class, intent)`. This keeps the cold start byte for byte what existing tests get, because `StartTest`, `PlatformRulesTest` and `ComposeHostTest` all call `launch()` and rely on its current behaviour. I keep the explicit branch and don't pass null straight into Robolectric, so nothing depends on how Robolectric treats a null intent. One body does the build, setup and idle, which keeps the two entry points from drifting apart.

On top of that, I want a small `launchShared(String text)` helper. It builds an `ACTION_SEND` intent of type `text/plain` with the text as `EXTRA_TEXT`, and targets `MainActivity` with `setClass(context(), ...)`. A share is the case tests will want most, and building it here keeps its shape the same everywhere. Building the intent inline in each test is the obvious alternative, but then each test picks its own MIME type and extras, and a mismatch would quietly test something a real share never sends. Setting the class explicitly means the intent reaches the activity directly whatever the manifest filters are. That is what a unit test wants.

The only other change is an `android.content.Intent` import. The class comment still holds, since both new entry points start the app as a user would. Edge cases: a null intent must behave exactly like `launch()`. An intent without a component is passed through unchanged, and the caller is responsible for it. A null or empty share text still gets a well-formed intent, and what the app does with it is for the test to assert.

For example, `launch()` today and after the change both give a `MainActivity` built from Robolectric's default intent, with the looper idled. `launchShared("https://example.org")` has no equivalent today. After the change it gives an activity whose `getIntent().getAction()` is `ACTION_SEND` and whose `getStringExtra(Intent.EXTRA_TEXT)` is that string. A test should pin down exactly that, and then check through `screen(activity)` what the app shows for it.

@@ -1,6 +1,7 @@
 package com.amrdeveloper.linkhub;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +53,25 @@
     }
 
     protected static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(null);
+    }
+
+    /** Starts the app from the given intent, as another app would deliver it; null starts it from the launcher. */
+    protected static MainActivity launch(Intent intent) {
+        MainActivity activity = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Starts the app as if the given text were shared to it from another app. */
+    protected static MainActivity launchShared(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setClass(context(), MainActivity.class);
+        return launch(intent);
     }
 
     protected static void idle() {
